The first tab of the friends page is labelled with a city, and the user can switch it to another one. When the system rebuilds the page, for example after a rotation or when the app is restored from the background, that choice is lost and the page goes back to the city of the current project. The user then has to pick the city again.

The page should come back with the city it was showing. If the current project's city has changed in the meantime, the project city should win, as it does now. A fresh opening should behave exactly as today.

When the page is set up, initData reads the stored project under current_project_ben, parses it, and hands a city to the view model through setCurrentCityName: the project's city, or 北京 if the project has none. With no stored project it hands over nothing. That decision looks only at the project. It never asks whether this page was already on screen a moment ago with a different city on its first tab.

The city can change later in two ways. A message on event_notice_change_tab_title_with_str renames tab 0 and updates the view model, and a message on event_select_project_city_name does so when the project city differs from the current title. Neither handler remembers the result anywhere that outlives the page. Even if the view model survives a rotation, which it probably does, the setup code overwrites its city with the project's. So the cause is in this class: the opening city is recomputed from the project each time.

Take a project in 上海 and a user who switches the tab to 杭州. After a rotation, the present lines call setCurrentCityName with 上海, and the choice is gone. With the new lines, 杭州 is written to the instance state, read back in onCreate, and handed to setCurrentCityName instead. On a first opening nothing has been remembered, so the same project still gives 上海, a project with an empty city still gives 北京, and a missing project still leads to no call at all.

I considered writing the chosen city to ShareData, since the project is already read from there. That would make the choice permanent, so a completely fresh opening next week would start in 杭州 rather than in the project city. That is a different feature, and it would also add a new stored key. Instance state has the right lifetime: it follows the page through a rebuild and disappears when the user really leaves.

Restoring blindly would bring a new fault. The page can be destroyed while another screen is on top, and the user may switch to a project in another city before coming back. An old choice must not hide the new project. So I keep two values together: the city shown on the tab and the project city it was shown under. The remembered city only counts while the stored project still has that same city. If 杭州 was shown under 上海 and the project is now in 广州, the comparison fails, the remembered city is dropped, and the page opens with 广州 as it does now.

That pairing has to stay right while the page is alive. When a project message arrives with a non-empty city, the handler must take it as the new project city, even if the tab already shows it and no rename is needed. Otherwise a later manual choice would be saved against the old project and thrown away on the next rebuild. An empty city in that message leaves the remembered project city alone. If the stored project then has no city, the values differ and the page falls back to 北京, which is today's result. The subscription only exists when the project had a city at setup, and without it the mismatch leads to the same safe fallback.

The shown city needs recording in one place only. The project handler posts its city on event_notice_change_tab_title_with_str whenever it renames the tab, and this page listens to that event, so both routes pass through the same handler. An empty value may be recorded there, but the opening decision ignores an empty remembered city.

I restore in onCreate rather than in initData. The fields are then filled once per fragment instance, and a save that happens before the page has been set up still writes out what it was given. It also covers the case where only the view is rebuilt and the instance lives on, because the fields simply keep their values and the same comparison applies.

For display I keep to the existing route, setCurrentCityName during setup, and do not rename the tab directly. The tab title probably comes from that value when the pages are built, since the project handler compares the title with the project city to decide whether anything changed. That is worth confirming on a device, because the visible result rests on it.

A test should recreate the fragment and pin down four things: a city chosen under an unchanged project comes back, a changed project city wins over it, a choice made with no stored project also comes back, and a first opening gives the project city or 北京 as before. A further case should send a project message, choose another city by hand, and recreate. With the stored project matching that message, the hand-picked city must survive.

@@ -22,6 +22,23 @@
 
 public class IFriendsFragment extends BaseMvvmFragment<FragmentIfriendsBinding,IfriendsViewModel> {
 
+    private static final String STATE_SHOWN_CITY = "state_shown_city";
+    private static final String STATE_PROJECT_CITY = "state_project_city";
+
+    /** City last set on the first tab, null until it has been changed. */
+    private String mShownCity;
+    /** Project city that mShownCity belongs to. */
+    private String mProjectCity;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mShownCity = savedInstanceState.getString(STATE_SHOWN_CITY);
+            mProjectCity = savedInstanceState.getString(STATE_PROJECT_CITY);
+        }
+    }
+
     @Override
     public Class<IfriendsViewModel> onBindViewModel() {
         return IfriendsViewModel.class;
@@ -41,8 +58,9 @@
     protected void initData(Bundle savedInstanceState) {
         String shareStringData = ShareData.getShareStringData("current_project_ben");
         GetProjectResponseBean.ItemsBean bean = JSON.parseObject(shareStringData, GetProjectResponseBean.ItemsBean.class);
-        if (bean != null) {
-            mViewModel.setCurrentCityName(TextUtils.isEmpty(bean.getCity()) ? "北京" : bean.getCity());
+        String openingCity = resolveOpeningCity(bean);
+        if (openingCity != null) {
+            mViewModel.setCurrentCityName(openingCity);
         }
 
         LogUtils.e("strProject--->" + shareStringData);
@@ -68,6 +86,7 @@
         LiveEventBus.get("event_upload_user_avatar_url_notice", String.class).observe(this, imgUrl -> mBinding.setHeaderUrl(imgUrl));
 
         LiveEventBus.get("event_notice_change_tab_title_with_str", String.class).observe(this, strCity -> {
+            mShownCity = strCity;
             mBinding.clCommonTabLayout.setTabTitle(strCity, 0);
             mViewModel.setCurrentCityName(strCity);
 
@@ -89,6 +108,9 @@
         if (bean != null) {
             if (bean.getCity() != null) {
                 LiveEventBus.get("event_select_project_city_name", String.class).observe(this, strCity -> {
+                    if (!TextUtils.isEmpty(strCity)) {
+                        mProjectCity = strCity;
+                    }
                     String tabTitle = mBinding.clCommonTabLayout.getTabTitle(0);
                     if (!TextUtils.isEmpty(strCity) && !TextUtils.equals(tabTitle, strCity)) {
                         mBinding.clCommonTabLayout.setTabTitle(strCity, 0);
@@ -102,6 +124,33 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_CITY, mShownCity);
+        outState.putString(STATE_PROJECT_CITY, mProjectCity);
+    }
+
+    /**
+     * The city shown before the page was rebuilt, as long as the project city is still the same,
+     * otherwise the city of the project. Null when there is neither.
+     */
+    private String resolveOpeningCity(GetProjectResponseBean.ItemsBean bean) {
+        String projectCity = bean == null ? null : bean.getCity();
+        if (!TextUtils.equals(projectCity, mProjectCity)) {
+            mShownCity = null;
+        }
+        mProjectCity = projectCity;
+
+        if (!TextUtils.isEmpty(mShownCity)) {
+            return mShownCity;
+        }
+        if (bean == null) {
+            return null;
+        }
+        return TextUtils.isEmpty(projectCity) ? "北京" : projectCity;
+    }
+
     private void openSelectCityCallback(int pos) {
         ARouthUtils.skipPath("/module_ifriends/select_city_activity");
     }
